The stale 1v1 page check can say it found a leftover call page without closing it. When the top fragment activity has no 1v1 parameters but the top activity does, the result is true and the page stays open, so the next check finds the same page again. Every top page that carries the 1v1 parameters should be closed whenever the check returns true, including when the two lookups give two different leftover pages. A page found by both lookups should be closed only once. The returned value must stay the same in every case.

`finishStaleCallActivity` looks at two pages, `BasicConfig.notDestroyedTopFragmentActivity` and `BasicConfig.topActivity`, and asks whether each one's intent carries a `vc_params` extra. The answers go into `isTop` and `isTopScreen`. Only `isTop` leads to a `finish()` call. When `isTop` is false, the function returns `isTopScreen`, so it can return true without having closed anything.

That contradicts what the function is for. `checkStaleCallActivity` simply forwards to it, and its comment says that a leftover page is ended if there is one. The code that places a call, the code that handles an incoming one and the dialog launch all branch on this result, and they probably treat true as meaning that the old page is on its way out. If the page is only reachable through `topActivity`, nothing closes it, and each later check returns true again for as long as that page stays on top.

Take a top fragment activity without the extra and a different top activity with it. Today `isTop` is false and `isTopScreen` is true, so the result is true and `finish()` is never called. With the new code, the filtered list holds just the top activity, which is finished, and the result is still true. Now take the common case where both lookups return the same page and it carries the extra. Today it is finished once and the result is true. In the new code it enters the list twice, `distinct()` reduces that to one entry, and it is again finished once with a result of true.

The smallest fix would be a second branch that finishes `topActivity` when only `isTopScreen` is true. I decide against it because it leaves a similar gap: if the two lookups return two different pages and both carry the extra, the early return after the first `finish()` would leave the second one open. Collecting both candidates, keeping those with the extra and finishing each of them covers every combination with one rule, and the returned value then follows directly from the pages that were found.

I also consider returning false when only the top activity matches, which would make the result agree with the current lack of action. That would hide a real leftover page from the callers and change the branch they take, so it is the wrong direction. The returned value has to remain true exactly when at least one of the two pages carries the extra, and `stalePages.isNotEmpty()` expresses that condition.

Either lookup can yield null, which the present code handles with safe calls. `listOfNotNull` drops those entries, so two null lookups give an empty list, no `finish()` call and a result of false, as now. The intent can also be null, so the small `isCallPage` helper keeps the safe call on it. The helper still tests only that the extra is present, not what it holds. The fragment activity stays first in the list, so the order of closing is predictable when there are two pages.

The helper and the typed list need `android.app.Activity`, so an import comes with the change. The comments need care too: the one saying that only the top FragmentActivity is finished becomes false and has to go, while the descriptions of the two functions and the file header should speak of all leftover pages rather than a single one. The existing `finish_1v1_activity_first` message stays, but it is now written once for each page that is closed. It therefore also appears for a page found only through `topActivity`, and twice when two separate pages are closed.

A test should pin down five combinations: only the fragment activity carries the extra, only the top activity carries it, both lookups return the same carrying page, they return two different carrying pages, and neither page carries it. For each one it should check the returned value and how many times `finish()` is called on each page. The second and fourth combinations are the ones that behave differently from today, and in both of them only the closing changes, not the result.

@@ -2,13 +2,14 @@
  * Runs the shared checks that must pass before a one-to-one call is placed or accepted, and
  * subclasses chain their own checks after calling(). The companion object blocks a new call while
  * another 1v1, a room or a live AV chat is active, reads idleness from the caller and receiver
- * state machines, and finishes a leftover 1v1 page. It reports caller and callee state codes to
+ * state machines, and finishes all leftover 1v1 pages. It reports caller and callee state codes to
  * the report service and the call watchdog. The shared state is callStateRef, a held call:
  * releaseLock empties it and sets it Active, and handleLockResult and exceptionHandler both lead
  * there.
  */
 package com.duowan.voice.videochat.link.sm.call
 
+import android.app.Activity
 import androidx.annotation.CallSuper
 import com.duowan.voice.videochat.api.ChatParams
 import com.duowan.voice.videochat.api.ChatUiState
@@ -137,30 +138,35 @@
         }
 
         /**
-         * 检查是否有残留的 1v1 页面，有则结束它
+         * 检查是否有残留的 1v1 页面，有则全部结束
+         * @return 是否存在残留的 1v1 页面
          */
         fun checkStaleCallActivity(): Boolean {
             return finishStaleCallActivity()
         }
 
         /**
-         * 栈顶页面带有 1v1 参数时先结束它
+         * 栈顶或顶层页面带有 1v1 参数时先结束它们
          * @return 栈顶或顶层页面是否带有 1v1 参数
          */
         fun finishStaleCallActivity(): Boolean {
-            // Only whether a "vc_params" extra is present is checked, not what it holds.
-            val topFra = BasicConfig.notDestroyedTopFragmentActivity
-            val topActivity = BasicConfig.topActivity
-            val isTop: Boolean = topFra?.intent?.getSerializableExtra("vc_params") != null
-            val isTopScreen: Boolean = topActivity?.intent?.getSerializableExtra("vc_params") != null
-            // Only the top FragmentActivity is finished; if only the top activity carries the
-            // extra, this returns true without finishing anything.
-            if (isTop) {
+            // Both lookups often return the same page, which must be finished only once.
+            val stalePages = listOfNotNull<Activity>(
+                BasicConfig.notDestroyedTopFragmentActivity,
+                BasicConfig.topActivity
+            ).filter { isCallPage(it) }.distinct()
+            stalePages.forEach { page ->
                 Logger.info(TAG, "finish_1v1_activity_first")
-                topFra?.finish()
-                return true
-            }
-            return isTopScreen
+                page.finish()
+            }
+            return stalePages.isNotEmpty()
+        }
+
+        /**
+         * Only whether a "vc_params" extra is present is checked, not what it holds.
+         */
+        private fun isCallPage(activity: Activity): Boolean {
+            return activity.intent?.getSerializableExtra("vc_params") != null
         }
 
         fun reportCallerState(code: String, params: ChatParams, end: Boolean = false) {
